The promo card's rules in the units list adapter are written out several times. The placeholder row is built in one place for plain updates and again for filter results, each promo action repeats the same dismissal steps, and the promo view type is a bare 42 in two methods. The name filter also lowercases the query again for every unit and keeps a scroll flag on the adapter that matters only within one call. State each rule once and simplify the filter, so that the copies cannot drift apart. Rows, matches, counts, scrolling and listener calls must stay the same.

The adapter produces its shown rows in two ways. applyUnits takes the units and compares them with visibleUnits, while publishResults takes the filter's matches and assigns them directly. Both have to put UnitModel.createDefault() at index 0 when hasPromo is set, and both do it with their own copy of the same code: a mutable list holding the placeholder, an addAll, and an else branch that passes the units through unchanged.

That duplication is the main reason to act. If someone changes how the promo row is built and touches only one copy, the list looks right without a query and wrong as soon as the user types one, or the other way round. A mismatch like that is easy to miss in review because each copy looks reasonable alone. I want one function, withPromoRow, that answers the question "what rows do these units give right now", and both paths should call it.

In withPromoRow I use listOf(UnitModel.createDefault()) + units when hasPromo is set, and return units itself otherwise. The plus operator builds a new list, so the caller's list is never modified, just as the present addAll copies into a fresh list. Without the promo the same list instance goes through, as it does now. A new placeholder is still created on each call, because keeping a shared one could affect how the old and new rows compare, and that is a separate question.

Take hasPromo set and three units A, B and C with no query. Today applyUnits builds the placeholder followed by A, B and C, which is four rows. With withPromoRow the result is the same four rows in the same order. With hasPromo false, both versions give A, B and C. For a filter run with no match and the promo set, filterResults.values is empty and visibleUnits has size 1 in both versions, so controller.updateEmptyHint still receives 1. Whether the empty hint ought to count the promo row is a fair question, but it is a behaviour question and I leave it alone.

The three promo handlers show the same problem on a smaller scale. Each one forwards to promoUnitCardListener, sets hasPromo to false and calls setUnits(allUnits). The last two steps are one operation, taking the promo card away, so I give them a name, dismissPromo. I considered a helper that takes the forwarding call as a lambda, but two plain statements per handler read better and keep the order obvious: the external listener runs first, and the card goes away afterwards. That order matters if the listener does anything that depends on the list as it stands.

The number 42 links getItemViewType to onCreateViewHolder: one returns it for the promo row and the other compares against it. The only explanation is a comment in the first method. A private constant, PROMO_VIEW_TYPE, makes the link explicit and takes over from that comment. The value stays 42, so nothing changes for RecyclerView. I make it a file-level private constant because nothing outside this adapter should need it.

In performFiltering, both branches fill results.values and results.count separately, and the matching branch builds its list with a hand-written loop. That loop also evaluates prefix.toString().lowercase(Locale.ROOT) again for every unit, although the query does not change during the run. I prefer to choose the matching units first, lowercase the query once, let the standard filter function do the loop, and fill the results in one place afterwards.

For a query of "TRU" with units named "Truck 1" and "Van 2", the present loop lowercases the query to "tru" twice, finds it in "truck 1" but not in "van 2", and returns one match with a count of 1. The new code lowercases the query once and gives the same single match and the same count. An empty or null prefix still returns allUnits itself. I keep Locale.ROOT on both sides and do not switch to contains with ignoreCase, because that compares characters by a different rule and could change the matches for some letters.

There is a small gain in the branch for an empty prefix. Today it reads allUnits once for the values and again for the size, and filtering runs on a worker thread, so a list assigned between the two reads could give a count that does not belong to the values. Reading the list once into a local makes the two agree. This does not make the adapter thread-safe in general, and I do not claim that it does.

The needsScrollToTop field is set near the start of publishResults when the query differs, then tested and reset at the end of the same call. Nothing about it has to survive between calls, so a local value, isNewQuery, says the same thing without adapter state. It has to be computed before query is assigned, because afterwards the comparison would always say that nothing changed. With query at "tru", a repeat run for "tru" gives false and no scroll, while a run for "van" gives true and scrollToPosition(0), as today.

The public surface does not move. The fragment calls setHasPromo, setUnits, clear and getFilter().filter, and none of those signatures or their effects change. setHasPromo still only stores the flag. Swiping also stays out of scope.

Tests should pin the results that both paths share. With the promo set, the item count should be one more than the number of units both without a query and with one, and position 0 should report the promo view type. Each of the three promo actions should call its own listener method once and then leave only unit rows. For the filter, I would check a mixed-case query, an empty query and a query with no match, and also that scrolling happens on a changed query but not on a repeated one. The filter publishes asynchronously, so those tests probably need to wait for the main looper before asserting.

@@ -39,6 +39,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Marks the promo card row; every other row uses the default view type.
+private const val PROMO_VIEW_TYPE = 42
+
 /**
  * Adapter to display the list of units, optionally headed by a promo card, with filtering by name.
  */
@@ -64,7 +67,6 @@
      */
     var query: CharSequence? = null
         private set
-    private var needsScrollToTop = false
     private var hasPromo = false
     @Inject lateinit var component: PostAnalyticsEvent
     @Inject lateinit var unitInitialization: InitializeUnit
@@ -112,14 +114,23 @@
         }
     }
 
+    /**
+     * Puts the promo placeholder in front of the units while hasPromo is set.
+     */
+    private fun withPromoRow(units: List<UnitModel>): List<UnitModel> {
+        return if (hasPromo) listOf(UnitModel.createDefault()) + units else units
+    }
+
+    /**
+     * Drops the promo flag and re-applies the current units, so the promo row goes away.
+     */
+    private fun dismissPromo() {
+        hasPromo = false
+        setUnits(allUnits)
+    }
+
     private fun applyUnits(units: List<UnitModel>) {
-        val newUnits = if (hasPromo) {
-            val promoItems = mutableListOf(UnitModel.createDefault())
-            promoItems.addAll(units)
-            promoItems
-        } else {
-            units
-        }
+        val newUnits = withPromoRow(units)
         // A diff needs an old list to compare against; an empty list gets a plain full refresh.
         if (visibleUnits.isNotEmpty()) {
             val unitDiffCallback = UnitDiffCallback(
@@ -157,9 +168,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // 42 marks the promo card row
         return when {
-            hasPromo && position == 0 -> 42
+            hasPromo && position == 0 -> PROMO_VIEW_TYPE
             else -> super.getItemViewType(position)
         }
     }
@@ -178,27 +188,24 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 42) {
+        if (viewType == PROMO_VIEW_TYPE) {
             val binding = PromoCustomizableUnitCardBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             // Each promo action forwards to the external listener, then drops the promo flag and
             // re-applies allUnits so the promo row goes away.
             return LinkViewHolder(binding, object : ItemActionListener {
                 override fun onDeleteClicked() {
                     promoUnitCardListener.onDeleteClicked()
-                    hasPromo = false
-                    setUnits(allUnits)
+                    dismissPromo()
                 }
 
                 override fun onShareClicked() {
                     promoUnitCardListener.onShareClicked()
-                    hasPromo = false
-                    setUnits(allUnits)
+                    dismissPromo()
                 }
 
                 override fun onOpenClicked() {
                     promoUnitCardListener.onOpenClicked()
-                    hasPromo = false
-                    setUnits(allUnits)
+                    dismissPromo()
                 }
             })
         } else {
@@ -212,19 +219,14 @@
         // test on the name, so the query "tru" matches both "Truck 1" and "my TRUCK".
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (prefix.isNullOrEmpty()) {
-                results.values = allUnits
-                results.count = allUnits.size
+            val matchingUnits = if (prefix.isNullOrEmpty()) {
+                allUnits
             } else {
-                val matchingItems: MutableList<UnitModel> = mutableListOf()
-                for (group in allUnits) {
-                    if (group.name.lowercase(Locale.ROOT).contains(prefix.toString().lowercase(Locale.ROOT))) {
-                        matchingItems.add(group)
-                    }
-                }
-                results.values = matchingItems
-                results.count = matchingItems.size
-            }
+                val loweredQuery = prefix.toString().lowercase(Locale.ROOT)
+                allUnits.filter { it.name.lowercase(Locale.ROOT).contains(loweredQuery) }
+            }
+            results.values = matchingUnits
+            results.count = matchingUnits.size
             return results
         }
 
@@ -232,24 +234,14 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Scrolling to the top happens only when the query text actually changes, not when the
             // same query is re-run after setUnits.
-            if (query != charSequence) {
-                needsScrollToTop = true
-            }
+            val isNewQuery = query != charSequence
             query = charSequence
-            val units = if (hasPromo) {
-                val promoItems = mutableListOf(UnitModel.createDefault())
-                promoItems.addAll(filterResults.values as List<UnitModel>)
-                promoItems
-            } else {
-                filterResults.values as List<UnitModel>
-            }
-            visibleUnits = units
+            visibleUnits = withPromoRow(filterResults.values as List<UnitModel>)
             notifyDataSetChanged()
             // The count passed on includes the promo row, so three matches with a promo card shown
             // report 4.
             controller.updateEmptyHint(visibleUnits.size)
-            if (needsScrollToTop) {
-                needsScrollToTop = false
+            if (isNewQuery) {
                 view.scrollToPosition(0)
             }
         }
